A screen that needs the add-beneficiary repository in two places always receives two separate objects, with no way to ask for a common one. Give consumers an opt-in way to get the same repository at both places, while existing injections keep receiving new instances.

The provider for AddBeneficiaryRepository has no scope, so Dagger calls it for every request. Its comment already spells out the consequence: a screen that injects the repository in two places ends up with two distinct instances. That is fine for most consumers, but a screen whose parts should work through one repository has to pass the object around by hand, because the module offers no binding that expresses the wish.

I want to add a second binding for the same type, told apart by @Named("shared") and marked @Reusable. Putting @Reusable on the present provider would be shorter, but it would silently change the lifetime for everyone who injects the plain type, and I would have to check first whether the repository holds state. @Singleton would tie the module to a component carrying that scope, which I cannot assume here. @Reusable works with any component. Its limit is that it is best effort: a component caches the object it uses, but two threads racing on the first request may still each build one, and unrelated components keep their own. For injections made from one component on the main thread, that is enough, and the comment should state the limit.

With the present lines, two requests for AddBeneficiaryRepository, a and b, give a !== b, and a request qualified with "shared" has no binding in this module. With the new lines the unqualified pair still gives a !== b, while two sequential "shared" requests through the same component give the same object. The new provider calls addBeneficiaryRepository(systemApi), so construction stays in one place. The qualifier also keeps Dagger from seeing a duplicate binding.

The file header says that no method carries a scope annotation, which stops being true, so it needs rewording too. The generated factories that call dashboardRepository and transactionRepository on MainModule.INSTANCE are unaffected, as neither signature changes. A test should build a small component and pin down both halves: distinct objects for the plain type, one object for repeated "shared" requests.

@@ -1,7 +1,7 @@
 /*
  * Dagger module whose provider methods each build a new repository for one feature from the
- * injected BaselineService; only the auth repository also receives NoAuthBaselineService. Neither
- * the module nor its methods carry a scope annotation, so every injection point gets a new
+ * injected BaselineService; only the auth repository also receives NoAuthBaselineService. Only the
+ * "shared" add-beneficiary provider is scoped, so every other injection point gets a new
  * repository instance. Because it is a Kotlin object, Dagger calls the provider methods without
  * creating a module instance.
  */
@@ -42,6 +42,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
+import javax.inject.Named
 
 @Module
 object MainModule {
@@ -241,13 +243,24 @@
     }
     /**
      * With no scope, a screen that injects AddBeneficiaryRepository in two places receives two
-     * distinct instances.
+     * distinct instances. Inject it with @Named("shared") to get a common one instead.
      */
     @Provides
     fun addBeneficiaryRepository(systemApi: BaselineService): AddBeneficiaryRepository {
         return AddBeneficiaryRepository(systemApi)
     }
 
+    /**
+     * Opt-in binding for consumers that want one AddBeneficiaryRepository per component. Reusable
+     * is best effort: threads racing on the first request may still get different instances.
+     */
+    @Provides
+    @Reusable
+    @Named("shared")
+    fun sharedAddBeneficiaryRepository(systemApi: BaselineService): AddBeneficiaryRepository {
+        return addBeneficiaryRepository(systemApi)
+    }
+
     @Provides
     fun echautariRepository(
         systemApi: BaselineService
